The teacher list on the ownership transfer screen reacts to typing only when the keyboard's search key is pressed. Until then it can sit there not matching the text in the field, and a slow answer to an earlier search can still replace a newer list.

Search should follow the typing once it pauses briefly, leaving out text the input method is still composing and skipping keywords already searched. The search key and clearing the field should keep acting at once. A field holding only spaces should count as empty. Only the latest search should fill the list. As today, each load clears the selection.

Two things start a search after the screen opens: the keyboard's search action and a field that becomes empty. In `afterTextChanged` the condition is `s != null && s.isEmpty()`, so any other edit does nothing. The text and the list can therefore disagree for as long as the user does not press the key. On a screen whose purpose is to pick the person who receives a group chat, that gap is worth closing.

Typing 王 into an empty field shows it. Under the present lines `s` has length 1, `isEmpty()` is false, no query goes out and the unfiltered list stays. Under the new lines the same character schedules a search, and if nothing else is typed for 400 milliseconds, `searchData` runs with 王. Typing 王 and then 小 within that time leads to a single query for 王小, because each change removes the waiting task before posting a new one.

Querying straight from `afterTextChanged` would be the smallest change, but it sends a request for every character, and each result sets `curCheckedIndex` to -1, so the list would flicker through states nobody asked for. A short wait avoids most of that. I post the task on the search field itself with `postDelayed`, which needs no separate handler and gives an equally simple way to cancel it through `removeCallbacks`.

The texts are mostly Chinese names, so the input method matters. Many keyboards put the pinyin letters into the field as composing text before the user chooses a character, and a pause in the middle would search for those letters. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so the task checks that and does nothing otherwise. Choosing the character changes the text again, which schedules a new task.

I make that check when the task runs, not when the text changes, because by then the spans have settled. The cost is that a keyboard that keeps Latin words in composition will not trigger an automatic search until the word is committed. The search key still covers that case, since it does not look at composition at all. Repeating the check on a timer would catch it too, but a task that keeps waking up while someone types is too much for so small a gain.

More searches make an existing weakness matter more. `searchData` calls `observe` on whatever `getTeachers` returns and never stops observing the previous one. The view model probably hands out a new `LiveData` per call; if so, a search for 王 that answers after a search for 李 writes its teachers over the newer list. The field then says 李 while the rows belong to 王.

To stop this I keep the latest source in `teacherSource` and call `removeObservers(this)` on it before asking for the next one. The field has the type `LiveData<*>` because only the removal needs it; the observer is still attached through the local value, which keeps its real element type for `setNewData`. Removing before fetching also matters if the view model returns one shared instance: the old observer goes and exactly one new one is attached. In that case a late answer could still come through the shared object, so how `getTeachers` builds its result has to be checked.

A counter captured by each observer would also reject late answers, but it leaves all the old observers attached for the life of the activity. Dropping the observer deals with both the late result and the pile of listeners, and it uses what `LiveData` already offers.

The delayed path should not reload a list that is already right. `searchData` records its argument in `lastKeyword`, and the task runs a query only when the keyword differs. If 王 is loaded and the user adds a trailing space, the trimmed keyword is still 王, nothing is fetched and a teacher already picked stays picked. The same holds when somebody adds a character and deletes it again before the pause ends, and when the keyboard commits its text just after the search key has run the query.

I do not apply that comparison to the search key or to clearing the field. The search key is the natural way to try again after a load that failed, so it has to send the request even for an unchanged keyword. Clearing keeps its immediate reload with null. Both call `searchData` directly, and since that function first removes any waiting task, a pending query cannot follow a moment later and load the list a second time.

Blank input needs one rule now that several paths read the field. At present two spaces followed by the search key give an empty string after `trim()`, whereas clearing the field gives null. With `currentKeyword` both give null, so the key requests the unfiltered list in the same way clearing does. Typing a single space into an empty field yields null as well, equal to the `lastKeyword` of the first load, and causes no request.

The effect on the selection is one a user can notice. An automatic search clears the picked teacher as any load does, so picking somebody and then changing the keyword means picking again. I keep that reset: the index refers to a position in the old rows, and carrying it over could point at a different person. Remembering the teacher by id across lists would be a separate decision, because the chosen person might then not be in the rows on display.

The waiting task must not outlive the screen. It refers to the activity, so `onDestroy` removes it before calling through to the base class. What other code relies on stays put: `SESSION_ID` keeps its name and value, which matters because `ChatEditGroupActivity` builds its own intent for this screen. The new members are all private, apart from the `onDestroy` override.

A test should pin down timing and ordering first. With a fake view model I would check that 王 followed quickly by 小 yields one query for 王小, that the search key queries immediately and exactly once, and that clearing passes null with no delayed query behind it. A second group should answer two searches in reverse order and expect the rows of the later one, should confirm that a trailing space sends nothing and leaves `curCheckedIndex` alone, and should confirm that composing text waits until it is committed.

@@ -3,8 +3,9 @@
  * intent, shows the teachers from the view model in a single-choice adapter, and opens a confirm
  * dialog when the title bar's right button is tapped. On confirm it asks the view model to change
  * the owner and calls updateDb if that succeeds. The screen finishes with RESULT_OK only when
- * updateSuc emits. Searching runs on the keyboard's search action, clearing the field reloads the
- * unfiltered list, and each load resets the selection to -1.
+ * updateSuc emits. Searching runs shortly after typing pauses, or at once on the keyboard's search
+ * action. Clearing the field reloads the unfiltered list at once, and each load resets the
+ * selection to -1. Only the latest search is observed, so an earlier one cannot replace its list.
  */
 package com.xh.arespunc.ui.views.shield
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,9 @@
 
         const val SESSION_ID = "session_id"
 
+        // How long typing must pause before the list is searched without the search key.
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * sessionId may be null; the confirm button then shows a toast and sends no request.
          */
@@ -54,6 +60,26 @@
     var adapter: GroupChangeOwnerAdapter? = null
     var rcContet: RecyclerView? = null
     var sessionId: String? = null
+
+    private var searchEt: ClearEditText? = null
+
+    // The keyword of the latest search; null stands for the unfiltered list.
+    private var lastKeyword: String? = null
+
+    // The result of the latest search, kept so that the next search can stop observing it.
+    private var teacherSource: LiveData<*>? = null
+
+    private val searchTask = Runnable {
+        val text = searchEt?.text
+        // Text the input method is still composing (pinyin letters, for example) is no keyword
+        // yet. Committing it changes the field again, which schedules a new search.
+        val composing = text != null && BaseInputConnection.getComposingSpanStart(text) != -1
+        val keyword = currentKeyword()
+        // An unchanged keyword is skipped, so a trailing space does not drop the selection.
+        if (!composing && keyword != lastKeyword) {
+            searchData(keyword)
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_change_owner
@@ -76,11 +102,12 @@
         }
         rcContet = findViewById(R.id.rc_content)
         rcContet?.layoutManager = LinearLayoutManager(this)
-        // Only IME_ACTION_SEARCH runs a query and hides the keyboard; returning false leaves
-        // default handling of the action in place.
-        findViewById<ClearEditText>(R.id.search_et).setOnEditorActionListener { view, actionId, event ->
+        searchEt = findViewById(R.id.search_et)
+        // IME_ACTION_SEARCH runs the query at once, even for an unchanged keyword, and hides the
+        // keyboard; returning false leaves default handling of the action in place.
+        searchEt?.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                this.searchData(findViewById<ClearEditText>(R.id.search_et).text?.trim().toString())
+                searchData(currentKeyword())
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(
@@ -91,12 +118,14 @@
             }
             false
         }
-        findViewById<ClearEditText>(R.id.search_et).addTextChangedListener(object : TextWatcher {
+        searchEt?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field reloads the list, with a null filter; other edits send no
-                // query until search is pressed.
+                // An empty field reloads the list at once, with a null filter; other edits are
+                // searched when typing pauses.
                 if (s != null && s.isEmpty()) {
                     searchData(null)
+                } else {
+                    scheduleSearch()
                 }
 
             }
@@ -123,9 +152,37 @@
         rcContet?.adapter = adapter
     }
 
+    /**
+     * Restarts the wait, so that only the last of several quick edits leads to a query.
+     */
+    private fun scheduleSearch() {
+        searchEt?.removeCallbacks(searchTask)
+        searchEt?.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Returns the trimmed text of the search field, or null when it is empty or only spaces.
+     */
+    private fun currentKeyword(): String? {
+        val keyword = searchEt?.text?.trim()?.toString()
+        return if (keyword.isNullOrEmpty()) null else keyword
+    }
+
+    override fun onDestroy() {
+        searchEt?.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun searchData(searchContent: String?) {
+        // This search takes the place of one that is still waiting for typing to pause.
+        searchEt?.removeCallbacks(searchTask)
+        lastKeyword = searchContent
+        // A late answer to an earlier search must not replace the list of this one.
+        teacherSource?.removeObservers(this)
+        val teachers = viewModel?.getTeachers(searchContent)
+        teacherSource = teachers
         // Each result clears the selection first, so an old index never points into the new list.
-        viewModel?.getTeachers(searchContent)?.observe(this, Observer {
+        teachers?.observe(this, Observer {
             adapter?.curCheckedIndex = -1
             adapter?.setNewData(it)
         })
